The coupon center time tabs always divide the screen width by the number of tabs. That works for three or four tabs, but when the server sends many time slots each tab gets very narrow: eight tabs on a 1080 px screen leave 135 px each, which is hardly enough for a time and a description. Callers need a way to cap how many tabs share the screen width, so that longer lists keep a readable tab width and scroll instead. The cap should be optional, and without it the current behaviour should stay exactly as it is.

Today the width of every tab is fixed in onBindViewHolder: when the list is not empty, the screen width from Tool.getScreenWidth is divided by mDatas.size(), and the result is written into the item's layout params with a MATCH_PARENT height. That is the only sizing rule. The number of tabs comes straight from the server list that setData fills, so the width of each tab shrinks without limit as that list grows. Nothing in the adapter lets a caller say "never squeeze more than N tabs onto the screen".

The problem is concrete. On a 1080 px screen, 4 tabs give 270 px each, but 8 tabs give 135 px and 12 give 90 px. Each row holds two text views, a time and a description, and the description in particular will clip or wrap badly at those widths. The row is a RecyclerView, which is probably laid out horizontally, so wider items than the screen can hold would simply scroll. The missing piece is only the width rule.

I want an optional maximum visible count. When it is unset, or zero, or negative, the width stays screen width divided by the tab count, exactly as now. When it is positive and the list is longer than it, the divisor becomes the cap instead of the list size, so each tab is as wide as it would be with exactly that many tabs and the rest are reached by scrolling. When the list is shorter than or equal to the cap, the tabs still fill the screen width, so a cap of 4 with 3 tabs still gives 360 px each on a 1080 px screen rather than leaving a gap.

I considered adding the cap as a constructor parameter, but the existing constructor is in use and must keep compiling and behaving as it does, and adding an overload just to thread one int through is heavier than needed. A setter fits the adapter better: it already exposes setData and setSelectPosition as mutators the caller invokes after construction. The setter normalises any value below one to zero, meaning no cap, returns early when nothing changes, and otherwise calls notifyDataSetChanged, because every visible row's width depends on the divisor and all of them have to be rebound. I also considered a minimum tab width in pixels instead of a count, but a count matches how the layout is already described, in terms of how many tabs share the screen, and avoids density conversions the file does not do anywhere.

The bind code keeps its size check; the divisor now starts at mDatas.size() and is lowered to maxVisibleCount only when the cap is positive and smaller. Because the divisor is never above the list size and the size check guards against zero, there is still no division by zero. Since width is still set on every bind, recycled rows pick up a changed cap as well as a changed tab count. Integer division still drops the remainder, so with a cap the tabs that fill one screen are a few pixels short of its width, the same as the non-capped case today.

Two comments become inaccurate and need mending: the class comment says the tabs split the screen width equally, which is now true only without a cap or with few tabs, and the comment above the width calculation gives a worked example that should mention the cap. The field gets its own short comment saying zero means no cap.

Under the current lines, 6 tabs on a 1080 px screen give 180 px each, and 2 tabs give 540 px. With the cap left at its default, both results are identical. With setMaxVisibleCount(4), 6 tabs give 270 px each and the row scrolls by two tabs, while 2 tabs still give 540 px each. setMaxVisibleCount(-1) behaves like the default.

A test should pin down that the default produces the same widths as today for several list sizes, that a positive cap only changes the width when the list is longer than the cap, that non-positive values disable the cap, and that setting the same value twice does not trigger a second full refresh. Selection, click handling, text binding and setData are untouched, so those behaviours need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of time tabs for the coupon center. Each tab shows a time and a description, with
  * the selected tab in a highlight color and the others in gray. The tabs split the screen width
- * equally. The adapter works on the list passed to its constructor, and setData empties and
+ * equally, unless a maximum visible count is set and the list is longer than it: then each tab is
+ * as wide as that many tabs would be and the rest are reached by scrolling. The adapter works on
+ * the list passed to its constructor, and setData empties and
  * refills that list in place. A tap on an unselected tab only reports the item and its position to
  * the listener; the highlight moves when the caller then calls setSelectPosition.
  */
@@ -35,6 +37,10 @@
      * Position drawn in the highlight color; it is not checked against the list size.
      */
     private int selectPosition;
+    /**
+     * Largest number of tabs that share the screen width; zero means no cap.
+     */
+    private int maxVisibleCount;
 
 
     public CouponCenterSeckillTimeAdapter(Context mContext, List<GetContentCouponTimeListItem> mDatas, int selectPosition, OnHomeSeckillTimeItemClickLitener mOnItemClickLitener) {
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Caps how many tabs share the screen width. With more tabs than this, each tab is as wide as
+     * it would be with exactly this many, and the rest are reached by scrolling. Zero or a
+     * negative value removes the cap, which is the default.
+     *
+     * @param maxVisibleCount
+     */
+    public void setMaxVisibleCount(final int maxVisibleCount) {
+        int newCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * RecyclerView.ViewHolder
      */
     private class HomeSeckillTimeItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +130,16 @@
         if (holder instanceof HomeSeckillTimeItemViewHolder) {
             HomeSeckillTimeItemViewHolder timeItemViewHolder = (HomeSeckillTimeItemViewHolder) holder;
             // The size check avoids a division by zero. The width is set on every bind, so a
-            // change in tab count resizes recycled rows. Example: a 1080 px screen with 4 tabs
-            // gives each tab 270 px, and integer division drops any remainder.
+            // change in tab count or in the visible cap resizes recycled rows. Example: a 1080 px
+            // screen with 4 tabs gives each tab 270 px; with 6 tabs and a cap of 4 each tab still
+            // gets 270 px and the last two are reached by scrolling. Integer division drops any
+            // remainder.
             if (mDatas.size() > 0) {
-                int ItemViewWidth = Tool.getScreenWidth(mContext) / mDatas.size();
+                int visibleCount = mDatas.size();
+                if (maxVisibleCount > 0 && visibleCount > maxVisibleCount) {
+                    visibleCount = maxVisibleCount;
+                }
+                int ItemViewWidth = Tool.getScreenWidth(mContext) / visibleCount;
                 ViewGroup.LayoutParams layoutParams = timeItemViewHolder.itemView.getLayoutParams();
                 layoutParams.width = ItemViewWidth;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
